When a user confirms a recharge, the dialog gives no sign that the order is being fetched. The confirm button keeps its normal text and still accepts taps, so an impatient second tap asks for another order for the same money.

While an order is being fetched, the button should say so, show the amount being ordered, look inactive and ignore further taps. If the wait exceeds five seconds, the text should say that the network is slow. After a failure the button should return to normal so that the user can try again. Opening the dialog again must never find the button stuck.

The confirm handler checks that an amount is selected and then calls preRecharge with selectedBalance. preRecharge goes straight to getObservableOfStartRecharge and subscribes. Between that call and its result nothing in the fragment records that a request is running. The success callback dismisses the dialog and sets callUpWePay, and the failure callback logs and shows a toast, so the time in between is silent for the user.

The text of tv_pay_confirm is computed only inside the notifyPayMethod observer. It has two forms: the confirm string with selectedBalance when the method is WE_PAY, and a request to choose a payment method otherwise. Neither form can express that an order is on its way, and nothing there touches the enabled state of the view. This is the root of both problems: the missing feedback and the second tap that goes through.

Take a user who picks 10 and taps twice on a slow connection. Today both taps pass the amount check, since 10f is not less than or equal to 0, and both call preRecharge(10f). Each call sends (10f * 100).toInt(), which is 1000, so two orders of 1000 are requested. If both results arrive before the fragment is destroyed, callUpWePay is also set twice. With the new state, the first tap stores 10f as the amount being requested and the second tap finds that value and does nothing, so 1000 is sent once.

I want the state to be the requested amount and not a plain boolean. The user can probably still pick another amount while the request is running, and selectedBalance then no longer matches the order. If 10 was confirmed and 50 is picked afterwards, the existing text would offer 50 although the pending order is for 10. A nullable requestingBalance answers both questions at once: null means that no request is running, and any other value is the amount to show. The label then reads 正在获取充值订单（10.00）… regardless of what is picked later.

I considered locking the amount grid and the payment methods as well. Disabling a ViewGroup does not disable its children, so I would have to walk through the children of MoneyRelativeLayout and later restore whatever state it had given them. That interferes with a view that manages its own items. Leaving the inputs usable is harmless as long as the button names the ordered amount, and after a failure the new choice is already in place for the next attempt.

The state fits a MutableLiveData in the fragment. The request is scoped to the fragment through AutoDispose with ON_DESTROY, so a flag that lives in the view model could outlast the request it describes. LiveData also suits the failure callback, because that callback can arrive while the view is already gone but the fragment is not yet destroyed. An observer is only notified while its owner is started, so clearing the value at that moment does not touch a missing view.

Both the payment method and the running request now influence the button, so the text has to be computed in one place. I move it into updateConfirmButton, and both observers call it. The confirm string and the payment method prompt keep their wording and their condition; they simply come after the check for a running request. requestingBalance has no value at first, so its observer stays quiet on first opening, and the notifyPayMethod observer draws the initial text as it does now.

The same function sets isEnabled and alpha. A disabled view ignores touches, which covers the normal case, and an alpha of 0.5 makes the state visible without a new drawable or colour. I still keep a check in the click handler. Android posts the click after the finger is lifted, and performClick does not look at isEnabled, so a click that was queued before the button was disabled could otherwise slip through.

A disabled button can look broken when the network is slow, so the text should change after a while. A Runnable posted to the main looper with a delay of 5000 milliseconds sets isOrderSlow and redraws the button, and the text becomes 网络较慢，仍在获取充值订单（10.00）…. The button stays disabled, because the first request is still running and may yet succeed. I prefer this to a timeout of my own: abandoning the request on the client says nothing about whether the server has created the order.

The end of a request needs care. On failure, finishOrderRequest removes the delayed Runnable, clears isOrderSlow and sets requestingBalance to null, and the existing log and toast follow unchanged. For a failed order of 10 the button goes from the pending text back to the confirm string, enabled and fully opaque. If WE_PAY is no longer the chosen method by then, the prompt to choose a method appears instead.

On success I leave the state set on purpose. The callback calls dismissAllowingStateLoss, which closes the dialog through a fragment transaction and not necessarily at once. Releasing the button there would reopen a short window in which another tap requests a second order. The dialog is going away, so the normal teardown can do the clearing.

That teardown must exist, because a host may keep the fragment instance and show it again. If the user closes the dialog during a request, AutoDispose drops the subscription and neither callback runs, so without further work the instance would reopen with a disabled button. Clearing in onDestroy solves this for closing and for success alike. The ON_DESTROY event is dispatched before Fragment.onDestroy is called, so the request is already disposed of when the state is cleared.

The delayed Runnable needs an earlier stop, because it calls updateConfirmButton directly and therefore needs a view. onDestroyView is the right place to remove it, next to the release of keyBoardObserver. I do not clear requestingBalance there: a fragment can lose its view while it stays alive, and its request would still be running. In that rare case a view rebuilt after the Runnable was removed unfired shows the ordinary pending text without the slow network variant, which is acceptable.

A test should hold the order result open, confirm 10 twice and check that exactly one request with 1000 is made and that the button is disabled with 10.00 in its text. It should then advance the main looper by five seconds and expect the slow network text, and fail the request and expect the enabled confirm text again. Another case should close the dialog during a request, show the same instance again and find the button usable. A last case should change the amount during the request and check that the pending text still names the ordered amount.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyutils.log.LPLogger
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -32,6 +35,23 @@
     private var keyBoardObserver: KeyBoardObserver? = null
     private var selectedBalance = 0f
 
+    // Amount of the order being requested, null while no request is running.
+    // Kept in the fragment because the request is disposed together with the fragment.
+    private val requestingBalance = MutableLiveData<Float?>()
+
+    // True once the running request has taken longer than SLOW_ORDER_DELAY_MS.
+    private var isOrderSlow = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowOrderRunnable = Runnable {
+        isOrderSlow = true
+        updateConfirmButton()
+    }
+
+    private companion object {
+        const val SLOW_ORDER_DELAY_MS = 5000L
+        const val REQUESTING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_recharge
     }
@@ -61,7 +81,10 @@
                     showToast("请选择或输入有效金额")
                     return@clicked
                 }
-                preRecharge(selectedBalance)
+                // A click queued before the button was disabled must not request a second order.
+                if (requestingBalance.value == null) {
+                    preRecharge(selectedBalance)
+                }
             }
         }
 
@@ -89,6 +112,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         keyBoardObserver?.release()
+        // The runnable updates the confirm button, which is gone from here on.
+        mainHandler.removeCallbacks(slowOrderRunnable)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The request is already disposed, so neither callback will release the button
+        // if this instance is shown again.
+        finishOrderRequest()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,12 +144,50 @@
         this.clickListener = clickListener
     }
 
+    private fun startOrderRequest(balance: Float) {
+        isOrderSlow = false
+        requestingBalance.value = balance
+        mainHandler.postDelayed(slowOrderRunnable, SLOW_ORDER_DELAY_MS)
+    }
+
+    private fun finishOrderRequest() {
+        mainHandler.removeCallbacks(slowOrderRunnable)
+        isOrderSlow = false
+        requestingBalance.value = null
+    }
+
+    /**
+     * Shows the running order request on the confirm button, or the action it offers
+     * while no request is running.
+     */
+    private fun updateConfirmButton() {
+        // The requested amount may differ from selectedBalance if the user picks another one meanwhile.
+        val orderBalance = requestingBalance.value
+        val confirmText = when {
+            orderBalance != null && isOrderSlow -> "网络较慢，仍在获取充值订单（%.2f）…".format(orderBalance)
+            orderBalance != null -> "正在获取充值订单（%.2f）…".format(orderBalance)
+            rewardViewModel.notifyPayMethod.value == RewardViewModel.PayMethod.WE_PAY ->
+                getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance)
+            else -> "请选择一种支付方式"
+        }
+        `$`.id(R.id.tv_pay_confirm).text(confirmText)
+
+        val confirmView = `$`.id(R.id.tv_pay_confirm).view()
+        confirmView.isEnabled = orderBalance == null
+        confirmView.alpha = if (orderBalance == null) 1f else REQUESTING_ALPHA
+    }
+
+    /**
+     * Requests the order. After a success the button stays locked until the dialog is destroyed.
+     */
     private fun preRecharge(balance: Float) {
+        startOrderRequest(balance)
         rewardViewModel.routerViewModel.liveRoom.liveShowVM.getObservableOfStartRecharge((balance * 100).toInt(), routerViewModel.getRewardToken())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe({
             dismissAllowingStateLoss()
             rewardViewModel.routerViewModel.callUpWePay.value = it
         }, {
+            finishOrderRequest()
             LPLogger.e("wtf", "获取充值订单信息失败 " + it.message)
             showToast("获取充值订单信息失败：" + it.message)
         })
@@ -136,13 +206,10 @@
             }
         }
         rewardViewModel.notifyPayMethod.observe(this) {
-            `$`.id(R.id.tv_pay_confirm).text(
-                if (it == RewardViewModel.PayMethod.WE_PAY) {
-                    getString(R.string.bjy_show_recharge_confirm, getString(R.string.bjy_show_recharge_wepay), selectedBalance)
-                } else {
-                    "请选择一种支付方式"
-                }
-            )
+            updateConfirmButton()
+        }
+        requestingBalance.observe(this) {
+            updateConfirmButton()
         }
         updateAccountBalance()
     }
